The code that binds a contact row is harder to read than its job requires. The plain nickname is set in two separate branches, one emptiness check can never matter, and the badge and divider code repeats the same calls in both halves of each if/else. A change to how names or badges are shown therefore has to be made in several places, and one is easily missed. Simplify the binding so that each view gets its value once. Every row must look exactly as it does today, including highlighting, badge visibility and the divider, and existing callers must keep working unchanged.

Most of the tangle is in the nickname part of `convert`. It nests three conditions: whether `mSearch` is empty, whether the nickname contains it, and whether the nickname itself is empty. Two different `else` branches then run the same `helper.setText(R.id.tv_name, item!!.nickname)`, while the innermost branch sets the highlighted text. So three statements write to one view, and I have to trace all the conditions to be sure that each path reaches one of them.

One path appears not to. If the nickname contains `mSearch` but is empty, no text is set, and a recycled row would keep the name of the contact it showed before. That cannot happen, because this code runs only when `mSearch` is non-empty, and an empty string cannot contain a non-empty one. The innermost check is therefore dead weight, and it suggests a case that does not exist. Dropping it changes nothing on screen and removes a false lead for the next reader.

What `convert` needs is a single value: the text to show for this nickname. I move that decision into a private function, `highlightSearch`, which takes the nullable nickname and returns a `CharSequence?`. That return type covers both the plain `String` and the `Spanned` from `Html.fromHtml`, and it lets a null nickname through, as the present plain branches do. `convert` is left with one `setText` call for `tv_name`, so no path can forget to write the view.

Inside the function I return the nickname untouched when it is null or when `mSearch` is empty. The empty-search guard has to stay explicit: `indexOf("")` returns 0, so without the guard every name would go through `Html.fromHtml` with an empty font tag in front. A name containing markup characters could then display differently from today. After the guard, one `indexOf` replaces the `contains` and `indexOf` pair, and -1 means that the plain nickname is returned. Both calls are case-sensitive by default, so the same names match as before.

Take the nickname "张三丰" with the search "三". Today `contains` is true, `index` is 1 and `len` is 1, and the HTML is "张", then a blue "三", then "丰". In the new function `index` is 1 and `end` is 2, so the three pieces are the same. I can put `mSearch` straight into the font tag, because the substring from `index` to `end` is by definition equal to it. With the search "李", today's code falls to the inner `else` and sets the plain name, and the new function gets -1 and returns the same plain name.

I considered building the highlight with a `SpannableString` and a colour span, which would avoid assembling HTML by hand. That would be a change of behaviour, though, because `Html.fromHtml` interprets the whole string, including whatever the nickname contains and its whitespace. This work is meant to leave every row looking as it does, so I keep `Html.fromHtml` and the same `#0279FF` font tag. The highlight also stays limited to the first occurrence, and I keep the comment with the worked example next to the code it explains.

The badge has the same kind of repetition on a smaller scale. One `if` picks between two `setVisibility` calls, and another picks between two pairs of `setBackgroundResource` and `setText`. I turn each into one call with an `if` expression as its argument, and I name the contact's comparison `isExternal` so that the background and the label visibly depend on the same fact. The visibility condition still reads the signed-in user's tag, and the style still reads `item.tag`. These two must not be merged: for a user whose tag is 1 and a contact whose tag is 2, the badge is visible with the orange background and "外部", both now and afterwards.

The divider is a plain boolean written out as an if/else. `setGone` receives false when `data.size - 1` equals `helper.adapterPosition` and true otherwise, so I pass `helper.adapterPosition != data.size - 1` directly. With three contacts, position 2 gives false and hides the line, while positions 0 and 1 give true and keep it. The existing comment above it explains what false means for `setGone` and stays correct, which matters because the method's name suggests the opposite.

Little else has to move. `TextUtils` is used only by the nickname conditions, so its import goes, while `Html` and `View` are still needed. The repeated `item!!` in the nickname code also disappears, because `item!!.image` in the avatar call already smart-casts `item` to non-null, and a null item still fails at that same point. `SearchContactsActivity` calls `setSearch`, and both it and the address book fragment construct the adapter with a layout id and a list. The constructor, `mSearch` and `setSearch` all keep their signatures, so those calls compile and behave as before.

A test should pin down the text in `tv_name` for a null nickname, an empty search, a search that does not match, and a match at the start, in the middle and at the end of the name. A name such as "三三" with the search "三" is worth including, since only the first character may turn blue. For the badge, the four combinations of user tag and contact tag being 2 or not cover visibility and style separately. For the divider, a single-row list and the last row of a longer list are enough, together with one row that is not last.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -31,42 +30,37 @@
         mSearch = search
     }
 
+    // Returns the text to show for a nickname: the nickname with the search text in blue, or the
+    // nickname unchanged when there is no search text or it does not occur in the nickname.
+    private fun highlightSearch(nickname: String?): CharSequence? {
+        if (nickname == null || mSearch.isEmpty()) {
+            return nickname
+        }
+        // Only the first occurrence is highlighted. For example, nickname "张三丰" and
+        // search "三" give index 1 and end 2, so the text becomes "张" + blue "三" + "丰".
+        val index = nickname.indexOf(mSearch)
+        if (index == -1) {
+            return nickname
+        }
+        val end = index + mSearch.length
+        return Html.fromHtml(nickname.substring(0, index) + "<font color=#0279FF>" + mSearch + "</font>" + nickname.substring(end))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ContactsBean?) {
         val  ivHead : ImageView = helper!!.getView(R.id.iv_head)
         GlideEngine.newLoadUserIcon(ivHead, item!!.image, com.tencent.live.R.drawable.ic_group_member_normal_icon)
-        if (!TextUtils.isEmpty(mSearch)) {
-            if (item.nickname?.contains(mSearch) == true) {
-                if (!TextUtils.isEmpty(item!!.nickname)) {
-                    // Only the first occurrence is highlighted. For example, nickname "张三丰" and
-                    // search "三" give index 1 and len 1, so the text becomes "张" + blue "三" + "丰".
-                    // The contains check above guarantees index is not -1.
-                    val index = item!!.nickname!!.indexOf(mSearch)
-                    val len = mSearch.length
-                    // Highlight the matched part of the nickname
-                    val temp= Html.fromHtml(item!!.nickname!!.substring(0, index).toString() + "<font color=#0279FF>" + item!!.nickname!!.substring(index, index + len) + "</font>" + item!!.nickname!!.substring(index + len, item!!.nickname!!.length))
-                    helper.setText(R.id.tv_name, temp)                }
-            } else {
-                helper.setText(R.id.tv_name, item!!.nickname)
-            }
-        } else {
-            helper.setText(R.id.tv_name, item!!.nickname)
-        }
+        helper.setText(R.id.tv_name, highlightSearch(item.nickname))
         val  tvTag: AppCompatTextView = helper.getView(R.id.tv_tag)
         // The badge's visibility depends on the signed-in user, not the contact: it is hidden
         // whenever the user's own tag is 2. The contact's tag only picks the style, where 2 gets
         // the orange external label and any other value the blue internal one.
-        if (UserSession.getInstance().getUser()!!.getTag() == 2){
-            tvTag.setVisibility(View.GONE)
-        }else{
-            tvTag.setVisibility(View.VISIBLE)
-        }
-        if (item.tag == 2) {
-            tvTag.setBackgroundResource(com.tencent.live.R.drawable.bg_rectangle_ffe0c9_ff9645_stroke_0_5)
-            tvTag.setText("外部")
-        } else {
-            tvTag.setBackgroundResource(R.drawable.bg_rectangle_e6f2fe_0279ff_stroke_0_5)
-            tvTag.setText("内部")
-        }
+        tvTag.setVisibility(if (UserSession.getInstance().getUser()!!.getTag() == 2) View.GONE else View.VISIBLE)
+        val isExternal = item.tag == 2
+        tvTag.setBackgroundResource(
+            if (isExternal) com.tencent.live.R.drawable.bg_rectangle_ffe0c9_ff9645_stroke_0_5
+            else R.drawable.bg_rectangle_e6f2fe_0279ff_stroke_0_5
+        )
+        tvTag.setText(if (isExternal) "外部" else "内部")
     // The listener is replaced on every bind, so a recycled row always opens the pid of the item
     // currently bound to it.
     helper.itemView.setOnClickListener {
@@ -77,11 +71,7 @@
     }
     // In BaseQuickAdapter, setGone(id, false) hides the view. Here that happens only when the
     // position equals data.size - 1, the last row, and every other row keeps its divider.
-    if (data.size - 1 == helper.adapterPosition) {
-        helper.setGone(com.tencent.live.R.id.view_line, false)
-    } else {
-        helper.setGone(com.tencent.live.R.id.view_line, true)
-    }
+    helper.setGone(com.tencent.live.R.id.view_line, helper.adapterPosition != data.size - 1)
 }
 
 
